The description dialog strips surrounding spaces with a plain trim. That only removes characters up to U+0020. The app ships fonts for several languages, and a description typed with full-width spaces, non-breaking spaces or zero-width characters is not cleaned. Text that looks empty on screen is then reported as real text, and confirm passes it on as an edit. Stray padding of the same kinds also stays at the ends of real descriptions.

Every way of leaving the dialog (cancel, confirm and back) should report the description without any leading or trailing blank characters. A description made only of such characters should become an empty string. The text shown when the dialog opens should be cleaned the same way.

The dialog has three exits, and each one reports text to the listener. The cancel click dismisses and then reports with false. The confirm click dismisses and then reports with true. onBackPressed reports with false and then calls super. All three build the reported string the same way: mInputEt.getText().toString().trim(). The comment at the top of the file promises "the trimmed text", and the confirm handler's comment says blank input is reported as "" with true. The listener therefore probably relies on an empty string meaning "no description".

The weak spot is what trim counts as blank. String.trim() removes every character whose code is less than or equal to U+0020, and nothing else. A full-width ideographic space (U+3000) is what CJK input methods produce for the space bar, and trim keeps it. It also keeps a no-break space (U+00A0) and zero-width characters such as U+200B or U+FEFF, which come in easily through paste. setFonts picks a typeface from C_8020_LanguageUtil based on the stored language, so the dialog is clearly meant for such input. That makes this a real case, not a theoretical one.

Take concrete inputs. If the user clears the field and types two full-width spaces, "\u3000\u3000", then presses confirm, trim returns "\u3000\u3000" unchanged. The listener receives a two-character string with fromEdit true, and the promise that blank input becomes "" is broken. The event now carries a description that renders as nothing but is not empty. A second case is "  Meeting\u00A0". Trim removes the two ASCII spaces, but "Meeting\u00A0" keeps its trailing no-break space. The stored text then differs from the same word typed normally, which matters for any comparison or for an empty check the caller may make. After the change, the first input gives "" and the second gives "Meeting". An input like "\tabc\n" gives "abc" both before and after, and that is the compatibility I want to keep.

I will write one private static helper that takes a CharSequence and walks inward from both ends while the character is blank. It then returns the subSequence as a String. Taking CharSequence lets me pass mInputEt.getText() (an Editable) directly, without an extra toString first. It also lets me pass the String from the constructor for the prefill. The blank test is its own small predicate and is deliberately a superset of trim's rule. It treats c <= ' ' as blank, so control characters like NUL that trim already strips are still stripped. It adds Character.isWhitespace and Character.isSpaceChar, and it names U+200B and U+FEFF explicitly. isWhitespace alone is not enough, because it excludes the no-break spaces U+00A0, U+2007 and U+202F on purpose. isSpaceChar covers those and U+3000, since they all fall under the space-separator categories. The two zero-width characters are format characters, which neither method reports, so they need naming. All of these are BMP characters, so scanning char by char with no surrogate handling is safe. A surrogate half is never classed as blank, and an emoji at the edge of the text is left whole.

I considered a regex replaceAll with \p{Z} and \s classes at both ends. It is shorter, but it compiles a pattern on every exit. Java's \s does not match U+00A0 unless UNICODE_CHARACTER_CLASS is set, so it is easy to get subtly wrong. The explicit loop is plain, cheap and easy to test character by character. Another option would be to replace the three call sites' trim with a slightly longer inline expression. That would copy the same logic three times, and the three copies have already drifted in indentation. So I also add a private reportDescription(boolean fromEdit) that reads the field, cleans it and calls saveDescriptionListener.saveDescription. The cancel, confirm and back paths all call it with the same flags they pass today.

Order and timing stay as they are. Cancel and confirm still call dismiss() first and then report, so the comment that views are still readable after dismiss stays true, and I only reword it to refer to the helper. onBackPressed still reports before super.onBackPressed(), so the listener still sees the text before the dialog is cancelled. The fromEdit values are unchanged: false for cancel and back, true for confirm. Callers that construct the dialog with a theme, a description string and an anonymous SaveDescriptionListener get the same interface and the same constructor. Only the content of the string differs, and only when the ends hold blank characters outside trim's range.

I also want the prefill to match. Today initView puts mDescriptionDisStr into the field as is. If an earlier version of the app stored a description padded with full-width spaces, the user opens the dialog and sees invisible leading characters where the cursor lands. Cleaning the prefill with the same helper removes that, and the field shows exactly what would be reported if the user left at once. The helper also maps a null description to "". TextView.setText(null) already shows an empty field, so for null this keeps today's behaviour rather than changing it. The constructor's comment says the text is put into the field once initView runs, and I extend it to mention the cleaning.

What is deliberately not touched: interior characters. "A\u3000B" stays "A\u3000B", because a space between words is content, and I do not want to collapse or rewrite it. Line breaks inside the text also stay, since a description may well be several lines long. There is still no validation that rejects empty input. The header comment says nothing is validated and that an empty description is reported like any other, and the confirm comment contrasts this dialog with the template dialog's empty check. I keep that policy. The change only makes "empty" mean empty to the eye as well as to trim. I reword the header so it no longer says "trimmed" and says that nothing else is validated.

There is also the theme and font code in updateTheme and setFonts. Neither deals with text content, so nothing there changes. The helpers go just above setFonts so they sit next to initView, which uses them.

One caution about callers: they probably store the reported string or compare it with the previous description to decide whether something changed. With the change, a description that differs only by a trailing no-break space will now compare equal to the plain version. That is the intended effect. Whether any caller relied on keeping such characters still has to be checked, but I cannot think of a reason one would.

A test should cover normalizeDescription directly, since it is static and needs no Android views. Cases: null gives "". "" gives "". "\u3000\u3000" gives "". "\u00A0\u200B\uFEFF" gives "". "  Meeting\u00A0" gives "Meeting". "\tabc\n" gives "abc", the same as trim. "A\u3000B" is unchanged. "\u0000x\u0000" gives "x", which confirms the superset of trim's rule. A further case puts an emoji surrogate pair at the end with a full-width space after it, to show that only the space goes. An instrumented test could type full-width spaces into input_et, tap sure_iv, and assert that the listener got "" with true. The same check for the back key should give "" with false.

Together these keep the dialog's contract as it reads today: the three exits, their flags and their order. They make the reported text free of the full-width, non-breaking and zero-width blank padding that a user of any supported language can easily produce. They also give a single place to adjust if another invisible character turns up later.

@@ -2,9 +2,10 @@
  * Shows a full-screen dialog for editing one description text and reports the result through
  * SaveDescriptionListener. onCreate sets the layout, asks for the soft keyboard, creates the DB
  * helper, reads the theme, and then calls initView, which sizes the dialog, fills the text, and
- * applies fonts, colors and button handlers. Cancel, confirm and back each report the trimmed
- * text, and only confirm passes fromEdit true. Nothing is validated here, so an empty description
- * is reported like any other.
+ * applies fonts, colors and button handlers. Cancel, confirm and back each report the text with
+ * leading and trailing blank characters removed, including full-width, non-breaking and
+ * zero-width spaces that String.trim() keeps, and only confirm passes fromEdit true. Nothing else
+ * is validated here, so an empty description is reported like any other.
  */
 package com.fenleno.onetouchmore.dialog;
 
@@ -44,7 +45,7 @@
 
     /**
      * Only stores the text and listener. The text is put into the field once initView runs from
-     * onCreate.
+     * onCreate, with surrounding blank characters removed. A null text shows an empty field.
      */
     public C_1035_Description_Dialog(Context context, int theme, String disStr, SaveDescriptionListener saveDescriptionListener) {
         super(context, theme);
@@ -70,32 +71,73 @@
         ViewGroup.LayoutParams lp = mDialogRl.getLayoutParams();
         lp.height = (int) (mDbHelper.getScreenHeight() * 1.0);
         lp.width = (int) (mDbHelper.getScreenWidth() * 1.0);
-        mInputEt.setText(mDescriptionDisStr);
+        // The prefilled text is cleaned the same way as the reported text, so the field shows
+        // exactly what would be reported if the user left at once.
+        mInputEt.setText(normalizeDescription(mDescriptionDisStr));
         setFonts(context);
         updateTheme();
 
-        // The views are still readable after dismiss, so the text reported with false is the final
-        // edit.
+        // The views are still readable after dismiss, so the text reported with false by
+        // reportDescription is the final edit.
         mCancelTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
-                String retString = mInputEt.getText().toString().trim();
-                    saveDescriptionListener.saveDescription(retString,false);
+                reportDescription(false);
             }
         });
 
         mSureTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Unlike the template dialog, there is no empty check here. Blank input is
-                // reported as "" with true.
+                // Unlike the template dialog, there is no empty check here. Blank input, also
+                // input made only of full-width, non-breaking or zero-width spaces, is reported
+                // as "" with true.
                 dismiss();
-                String retString = mInputEt.getText().toString().trim();
-                saveDescriptionListener.saveDescription(retString,true);
+                reportDescription(true);
             }
         });
 
+    }
+
+    /**
+     * Reads the current input, removes surrounding blank characters and reports it to the
+     * listener. Used by cancel, confirm and back so all three exits report the same text.
+     */
+    private void reportDescription(boolean fromEdit) {
+        String retString = normalizeDescription(mInputEt.getText());
+        saveDescriptionListener.saveDescription(retString, fromEdit);
+    }
+
+    /**
+     * Removes leading and trailing blank characters from the description. String.trim() only
+     * strips characters up to U+0020, so a description typed with full-width spaces (U+3000),
+     * non-breaking spaces (U+00A0) or zero-width characters would look empty on screen but be
+     * reported as non-empty text. Characters between the first and last visible ones are kept.
+     * A null value is treated as an empty description.
+     */
+    private static String normalizeDescription(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(start, end).toString();
+    }
+
+    /**
+     * True for every character String.trim() removes, for Unicode whitespace and space
+     * separators, and for the zero-width space and zero-width no-break space.
+     */
+    private static boolean isBlankChar(char c) {
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c)
+                || c == '\u200B' || c == '\uFEFF';
     }
 
     private void setFonts(Context context) {
@@ -128,8 +170,7 @@
     @Override
     public void onBackPressed() {
         // The text is reported before super.onBackPressed(), which then cancels the dialog.
-        String retString = mInputEt.getText().toString().trim();
-        saveDescriptionListener.saveDescription(retString,false);
+        reportDescription(false);
         super.onBackPressed();
     }
 
